The detail parsers are only checked against empty answers for tickets. The ticket test feeds a failed fetch ("") and the backend's error answer to the ticket parser and expects every field to come back as missing. The market and friend parsers get no such check, although they meet the same answers in the app whenever a detail page is gone or the request fails. The ticket check also tries only one error text. All three parsers should be pinned down the same way, so that an error answer never shows up as half-filled detail text.

Today `ticketParserFillsFieldsAndFiltrationMarksTheMissingOnes` loops over an inline array holding the empty string and `<INFO><ERROR>信息不存在或已删除</ERROR></INFO>`. For each answer it asserts `-|-|-|||0` over ID, TITLE, PRICE, ADDRESS, LONGITUDE and the picture count. That is the only place where the file says what a parser does with an answer that carries no detail. `marketParserReadsConditionIntoLooksAndBlanksLinkedPhones` and `friendParserReadsTheProfileAndFiltrationBlanksAgeAndMarriage` only feed real backend pages and one hand-built market answer, so nothing guards how those two parsers treat a failed fetch or an error answer.

This matters because all three parsers sit behind the same `GetPage` call. A deleted or failed market or friend page reaches its parser exactly as a deleted ticket does. If the market parser ever started to carry the error text into a field, or left a field null instead of "-", no test would notice.

I want one shared set of "no detail" answers that all three tests walk. Moving the inline array into a `static final` field next to `ADDTIME` does that. The ticket loop then iterates the field instead of its own literal, and the other two tests gain a loop of their own. I also add a second error text, `<INFO><ERROR>参数错误</ERROR></INFO>`. Then the check is not tied to one message: the parser should ignore the ERROR element whatever it says. I considered copying the two-element array into each test. But then a new kind of empty answer would have to be added three times, and the three tests could drift apart.

The expected strings must come only from what the file already states about each parser's missing fields, not from guesses. For tickets the existing expectation stays as it is: "-" for ID, TITLE and PRICE, "" for ADDRESS and LONGITUDE, and no pictures. Only the comment's wording changes, from "an error answer" to "error answers".

For markets, the present cases show that a missing TYPE_SECOND, QUALITY and CONTACT each come out as "-". The hand-built answer `<INFO><TEL>http://img.example/tel.png</TEL><EMAIL></EMAIL></INFO>` shows that an empty EMAIL and a missing condition give "-" for EMAIL and `looks`. INVOICE and AFTER_SERVICE are "-" when absent in the bicycle case. So for each empty answer I expect TITLE, TYPE_SECOND, QUALITY, INVOICE, AFTER_SERVICE, CONTACT, EMAIL and `looks` to be "-", with zero pictures. That gives `-|-|-|-|-|-|-|-|0`. TITLE follows the rule that every field without special treatment becomes "-", the same rule the ticket parser shows for its TITLE. I leave TEL out on purpose. The file only states what happens to a phone given as a picture link (it becomes ""), not to a missing one, and I do not want the test to rest on that.

For friends, the "征婚启事1号" case and its comment state the rule: missing AGE and MARRIAGE become "", and the other missing fields become "-". PRICE, HOMEPLACE, DEGREE, `contact` and EMAIL are "-" there, and the picture count is 0. For the empty answers I assert TITLE, AGE, MARRIAGE, PRICE, HOMEPLACE, DEGREE, `contact` and EMAIL, plus the picture count. The expected string is `-|||-|-|-|-|-|0`: TITLE "-", then two empty fields, then five dashes, then 0.

A concrete example is the new error text fed to the market parser. It yields a TMarketinfo whose fields are all absent after parsing. Filtration should then turn each asserted field into "-" and leave `imgs` empty, because no IMG was read. With the empty string the parser has nothing to read at all. The ticket case already shows that the same path still runs filtration and yields "-", not null, so I expect the same outcome. Under the present lines neither answer reaches the market or friend parser at all, so there is no result to compare against. That gap is what these checks close.

There are a few edge cases. First, the friend test reassigns `f` several times, and the new loop sits between the "征婚启事1号" check and the hand-built `new TFriendinfo()` part. That part creates its own object, so the loop does not disturb it. Second, the market loop goes after the picture-link case for the same reason. Third, the shared array is never modified, so using it from several tests is safe.

The class comment currently says the parsers are tested "on the backend's answers". After this change the tests also cover answers that are not real pages, so I widen the comment to mention failed and error answers. No other comment becomes false. No production code changes, and every existing assertion keeps its expected value. Only the ticket loop's source array changes, and it now holds one more entry.

@@ -18,10 +18,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The ticket, market and friend detail parsers and their filtration, on the backend's answers. */
+/** The ticket, market and friend detail parsers and their filtration, on the backend's answers and on failed or error answers. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoParsersTest {
 	private static final String ADDTIME = "1990-07-20T00:00:00";
+	/** Answers that carry no detail: a failed fetch ("") and error answers of the backend. */
+	private static final String[] EMPTY_ANSWERS = {"", "<INFO><ERROR>信息不存在或已删除</ERROR></INFO>",
+			"<INFO><ERROR>参数错误</ERROR></INFO>"};
 	private BackendStub backend;
 
 	@Before
@@ -69,8 +72,8 @@
 		assertEquals("- - - - -", String.join(" ", t.TYPE_SECOND, t.NUM, t.VENUES, t.EMAIL, t.PROOF_IDCARD));
 		assertEquals("|126.645|45.764", t.ADDRESS + "|" + t.LONGITUDE + "|" + t.LATITUDE);
 		assertEquals(1, t.imgs.size());
-		// a failed fetch ("") and an error answer leave every field missing
-		for (String answer : new String[] {"", "<INFO><ERROR>信息不存在或已删除</ERROR></INFO>"}) {
+		// a failed fetch ("") and error answers leave every field missing
+		for (String answer : EMPTY_ANSWERS) {
 			t = DomPaserXML.getInstance().getTTicketinfo(answer, "utf-8");
 			assertEquals("-|-|-|||0", String.join("|", t.ID, t.TITLE, t.PRICE, t.ADDRESS, t.LONGITUDE) + "|" + t.imgs.size());
 		}
@@ -95,6 +98,12 @@
 		// a phone given as a picture link is dropped
 		m = DomPaserXML.getInstance().getTTMarketinfo("<INFO><TEL>http://img.example/tel.png</TEL><EMAIL></EMAIL></INFO>", "utf-8");
 		assertEquals("|-|-", m.TEL + "|" + m.EMAIL + "|" + m.looks);
+		// a failed fetch and error answers leave every field missing, the condition included
+		for (String answer : EMPTY_ANSWERS) {
+			m = DomPaserXML.getInstance().getTTMarketinfo(answer, "utf-8");
+			assertEquals("-|-|-|-|-|-|-|-|0", String.join("|", m.TITLE, m.TYPE_SECOND, m.QUALITY, m.INVOICE,
+					m.AFTER_SERVICE, m.CONTACT, m.EMAIL, m.looks) + "|" + m.imgs.size());
+		}
 	}
 
 	@Test
@@ -108,6 +117,12 @@
 		f = DomPaserXML.getInstance().getTFriendinfo(friend("征婚启事1号"), "utf-8");
 		assertEquals("男|||-|-|-|-|-|0", String.join("|", f.SEX, f.AGE, f.MARRIAGE, f.PRICE, f.HOMEPLACE, f.DEGREE,
 				f.contact, f.EMAIL) + "|" + f.imgs.size());
+		// a failed fetch and error answers leave every field missing: "" for age and marriage, "-" for the rest
+		for (String answer : EMPTY_ANSWERS) {
+			f = DomPaserXML.getInstance().getTFriendinfo(answer, "utf-8");
+			assertEquals("-|||-|-|-|-|-|0", String.join("|", f.TITLE, f.AGE, f.MARRIAGE, f.PRICE, f.HOMEPLACE, f.DEGREE,
+					f.contact, f.EMAIL) + "|" + f.imgs.size());
+		}
 		// an age of 0 counts as missing, so do an empty home place and email
 		f = new TFriendinfo();
 		f.AGE = " 0 ";
